When the mall's cancelCollect, changePayType, receivePayCoupon, getGoodsList, getGiveCoupon or getNewUserCoupon API gets a response that its converter cannot turn into the expected type, the converter's exception comes out bare. Nothing in it says which API was called or which type was expected, and several of these APIs share one converter.

A failed conversion should say which API failed, which type was expected and what went wrong, and it should keep the original exception as its cause. Callers will therefore see a different outer exception class and message. Successful conversions must return exactly what they return today.

The converter functions here take a `Type` and hand back a function that turns an `APIResponse` into the API's result. `CancelCollectSuccess`, `ChangePayTypeParse`, `ReceivePayCouponOnSuccess` and `GoodsListOnSuccess` all return the same `SuccessHandler(type)`. `GiveCouponSuccess` returns a `GiveCouponResponseMapper`, and `NewUserCouponApiGet6` returns a `CouponGenericMapper`. None of the six adds anything around the converter, so whatever it throws leaves exactly as it was thrown.

That is a problem mainly because of the sharing. If `SuccessHandler` throws a `ClassCastException`, the trace shows its own frames and probably those of the request library that invoked it. It does not reliably show whether the response belonged to cancelling a collected item or to loading the goods list. The `Type` is known when the converter is built, but it is not attached to the failure either.

This file is the right place to add that context. `SuccessHandler` receives only a `Type`, so it cannot know the API's name without a new constructor parameter, and that would affect every other user it may have. The API files know their own names, but each would then need its own try/catch around a call that the request library probably makes. Here the API name, the expected type and the converter already meet on one line.

I therefore want one small helper, `mallConverter`, which takes the API name, the type and the converter and returns a function of the same shape. It calls the converter inside a try block and rethrows any `Exception` as a `MallConvertException`, whose message carries the name, the type and the text of the original exception. The original also becomes the cause, so its stack trace is not lost. I prefer a dedicated class to a plain `IllegalStateException` because a rejection handler can then tell a failed conversion from other failures by its type.

Take `cancelCollectAPI` with `Unit::class.java` as the type, and suppose the converter throws a `ClassCastException` with the message "java.lang.String cannot be cast to kotlin.Unit". Today exactly that exception comes out, and neither its class nor its message mentions the API. With the helper the message becomes "cancelCollectAPI: the response could not be converted to class kotlin.Unit: java.lang.ClassCastException: java.lang.String cannot be cast to kotlin.Unit", and the `ClassCastException` is available as `cause`. I put the original text into the message as well because code that displays or records an error often reads only `message`.

A successful response must behave as before. If the goods list converter returns a list object today, the caller gets that object, and it has to get the same instance afterwards. The helper returns the value of `convert(response)` directly and neither copies nor inspects it. The converter itself is still built at the moment the outer function is called, because `SuccessHandler(type)` is an ordinary argument that is evaluated before the helper runs.

`ChangePayTypeParse` needs some care, because it casts the handler to a function returning `Unit`, although `SuccessHandler` is used elsewhere as a function returning `Any`. If the wrapping lambda were written specifically for `Unit`, it could discard the real value. Since the helper is generic in its result type, it passes through whatever the converter returns, and the unchecked cast has the same effect as now. The casts in `GiveCouponSuccess` and `NewUserCouponApiGet6` move into the argument position, still covered by the existing `@Suppress("UNCHECKED_CAST")` annotations.

The helper's type parameters are the whole argument type and the result type, not the type inside `APIResponse`. That way it makes no assumption about how `APIResponse` declares its own parameter. The signatures that callers use also stay the same: `CancelCollectSuccess`, `ReceivePayCouponOnSuccess` and `GoodsListOnSuccess` keep their declared return types, and the other three still infer the function type named in their cast. `CancelCollectSuccess` also keeps its type parameter `T`, since a caller may pass it explicitly.

For the type's text I use plain string interpolation, which calls `toString()`. `Type.getTypeName()` would read slightly better for a class, because it omits the word "class", but on Android that method exists only from API level 28. An error path that fails with its own missing-method error on older devices would be worse than the slightly clumsier wording. For a parameterized type the exact text depends on the `Type` implementation that is passed in.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a missing class is not a statement about the response, so such errors should pass through unchanged. The visible consequence of wrapping is that code which catches a specific exception class around one of these six APIs no longer matches on the outer exception and has to look at `cause`. It still has to be checked whether any converter throws deliberately to reject a call with a business message. If one does, that message would now appear after the prefix, not alone.

The monitor and error hooks next to these functions, such as `CancelCollectRequestMonitorError` and `ChangePayTypeFail`, stay as they are. They are joined by name and take no `Type`, and a failed conversion is a different matter from the conditions they are there to handle. `requestPromise` and `retryRequestPromise` only build a `UTSPromise`, so they have no conversion to name.

A test can work on the helper with stub converters and needs no network. One case should pass a converter that returns a known object and assert that the same instance comes back. Another should pass a converter that throws, then assert that the message contains the API name, the type's text and the original text, and that `cause` is the very exception thrown. A third should throw an `Error` and assert that it arrives unwrapped. It is also worth checking that each of the six functions passes its own API name, since a copied literal would defeat the purpose without any compiler warning.

@@ -9,13 +9,42 @@
 // The hooks that the mall's API files (shop, goods, coupons, cart, orders) call under their own
 // names, joined to the first-commit pieces that hold them.
 
+/**
+ * A response arrived, but the converter of [api] could not turn it into [type]. The message names both
+ * and repeats what the converter threw, which is also kept as the cause.
+ */
+internal class MallConvertException(api: String, type: Type, cause: Exception) :
+    RuntimeException("$api: the response could not be converted to $type: $cause", cause)
+
+/**
+ * Joins the response converter [convert] to [api]. Several APIs share one converter, so a bare exception
+ * from it does not tell which response was bad; here it leaves as a [MallConvertException].
+ * What the converter returns is passed on untouched.
+ */
+internal fun <A, R> mallConverter(
+    api: String,
+    type: Type,
+    convert: (A) -> R
+): (A) -> R = { response ->
+    try {
+        convert(response)
+    } catch (e: Exception) {
+        // only Exception: an Error (out of memory, a missing class) says nothing about the response
+        throw MallConvertException(api, type, e)
+    }
+}
+
 // cancelCollectAPI (CancelCollectAPIFunction.kt): its own 401 check and error toast, the shared
 // monitor hooks and SuccessHandler, taken on the APIResponse<Unit> that these hooks read.
 internal val CancelCollectRequestEnd = CancelCollectResponseHandler
 internal val CancelCollectRequestError = CancelCollectErrorHandler
 internal val CancelCollectRequestMonitor = RequestMonitorHandler
 internal val CancelCollectRequestMonitorError = RequestMonitorErrorHandler
-internal fun <T> CancelCollectSuccess(type: Type): (APIResponse<Unit>) -> Any = SuccessHandler(type)
+internal fun <T> CancelCollectSuccess(type: Type): (APIResponse<Unit>) -> Any = mallConverter(
+    "cancelCollectAPI",
+    type,
+    SuccessHandler(type)
+)
 
 // changeNumAPI (ChangeNumApi.kt, its request in ChangeNumRequest.kt)
 internal val changeNumResponseCheck = ChangeNumAuthCheck
@@ -33,7 +62,11 @@
 internal val ChangePayTypeSuccessCheck = RequestMonitorHandler
 internal val ChangePayTypeFail = RequestMonitorErrorHandler
 @Suppress("UNCHECKED_CAST")
-internal fun ChangePayTypeParse(genericTypeT: Type) = SuccessHandler(genericTypeT) as (APIResponse<Unit>) -> Unit
+internal fun ChangePayTypeParse(genericTypeT: Type) = mallConverter(
+    "changePayTypeAPI",
+    genericTypeT,
+    SuccessHandler(genericTypeT) as (APIResponse<Unit>) -> Unit
+)
 internal val ChangePayTypePost = ::changePayTypeRequest
 /** The change resolves with no data. */
 typealias GenericsChangePayTypeRes = Unit
@@ -45,7 +78,11 @@
 internal val ReceivePayCouponRequestError = ReceivePayCouponError
 internal val ReceivePayCouponRequestMonitor = ReceivePayCouponSuccess
 internal val ReceivePayCouponRequestMonitorError: (APIResponse<Number>) -> Unit = RequestMonitorErrorHandler
-internal fun ReceivePayCouponOnSuccess(type: Type): (APIResponse<Number>) -> Any = SuccessHandler(type)
+internal fun ReceivePayCouponOnSuccess(type: Type): (APIResponse<Number>) -> Any = mallConverter(
+    "receivePayCouponAPI",
+    type,
+    SuccessHandler(type)
+)
 internal val ReceivePayCouponRequestExecutor = PayCouponRequest
 internal val ReceivePayCouponMonitorExecutor = PayCouponRequestAlt
 
@@ -56,7 +93,11 @@
 internal val GoodsListOnRequestError = GoodsListRequestErrorHandler
 internal val GoodsListOnRequestMonitor = IsSuccessResponse
 internal val GoodsListOnRequestMonitorError: (APIResponse<ListData<GoodsDetail>>) -> Unit = RequestMonitorErrorHandler
-internal fun GoodsListOnSuccess(type: Type): (APIResponse<ListData<GoodsDetail>>) -> Any = SuccessHandler(type)
+internal fun GoodsListOnSuccess(type: Type): (APIResponse<ListData<GoodsDetail>>) -> Any = mallConverter(
+    "getGoodsListAPI",
+    type,
+    SuccessHandler(type)
+)
 internal typealias GoodsListResultTypeToken = GoodsListTypeToken
 internal fun requestPromise(config: XOptions) = UTSPromise(RequestInvokerV1(config))
 internal fun retryRequestPromise(config: XOptions) = UTSPromise(RequestInvokerV2(config))
@@ -77,7 +118,11 @@
 internal val GiveCouponRequestMonitor = GiveCouponSuccessCheck as (APIResponse<GiveCouponRes>) -> Boolean
 internal val GiveCouponRequestMonitorError = GiveCouponResponseHandler
 @Suppress("UNCHECKED_CAST")
-internal fun GiveCouponSuccess(type: Type) = GiveCouponResponseMapper(type) as (APIResponse<GiveCouponRes>) -> Any?
+internal fun GiveCouponSuccess(type: Type) = mallConverter(
+    "getGiveCouponAPI",
+    type,
+    GiveCouponResponseMapper(type) as (APIResponse<GiveCouponRes>) -> Any?
+)
 internal val GiveCouponRequestExecutor = ::GiveCouponRequestOne
 internal val GiveCouponRetryExecutor = ::GiveCouponRequestTwo
 
@@ -124,7 +169,11 @@
 internal val NewUserCouponApiGet4 = CouponSuccessCheck
 internal val NewUserCouponApiGet5 = CouponResponseHandler
 @Suppress("UNCHECKED_CAST")
-internal fun NewUserCouponApiGet6(type: Type) = CouponGenericMapper(type) as (APIResponse<UTSArray<ReceiveCouponItem>>) -> Any?
+internal fun NewUserCouponApiGet6(type: Type) = mallConverter(
+    "getNewUserCouponAPI",
+    type,
+    CouponGenericMapper(type) as (APIResponse<UTSArray<ReceiveCouponItem>>) -> Any?
+)
 internal typealias NewUserCouponApiGet7Step2 = NewUserCouponApiInvoker
 internal typealias NewUserCouponApiGet7Step3 = NewUserCouponApiAlt
 
